The scan progress row does not reliably sit under the "Available" heading. If scanning starts before any scan result has built the list, or when only stored devices are listed, the progress row lands at the very top, above every heading. Starting a scan twice stacks two progress rows. A rebuild with no device list drops the progress row while a scan is still running. Finding the heading also depends on its text, which fails when label texts are missing or two labels share a text. The progress row should always appear exactly once, directly under the Available heading.

Today addScanProgressBar does one thing. It asks getAvailableLabelPosition for the index of the Available label, adds one, and puts a new progress bean there, or at the end if that index reaches the list size. getAvailableLabelPosition walks the list and returns the first LABEL_TYPE row whose ModeText equals AvailableLabelText, or -1. With -1 the sum is 0, so the progress row goes to the top of the list, and the code comment describes that as intended.

That top placement is the first weakness. The Available label exists only when deviceListChange has built the list. addPreviouslyConnectedDevices appends a Previously label and stored device rows and never adds an Available label. Take a fresh model, two stored devices, then the start of a scan. The list is Previously label, C1, C2. Under the present lines the label position is -1, the index is 0, and the list becomes progress, Previously label, C1, C2. The progress bar then sits above the "Previously Connected" heading with no Available heading at all. On an empty model the list becomes just the progress row.

The second weakness is that addScanProgressBar never checks for a progress row that is already there. A second call while scanning puts another bean at the same index. The list Available label, progress1, B becomes Available label, progress2, progress1, B. getScanProgressBarIndex returns the first one. The caller probably updates progress through that index, so one bar moves and the other stays frozen. removeScanProgressBar then takes out only one of them, so a stale bar remains after the scan ends.

The third weakness is in deviceListChange. It reads isScanningBean from the old list before the null check. When BLEDeviceList is null it builds a list with only the Available label and returns, so the progress row is lost. The file header says the rebuild keeps the progress row, and the non-null path does keep it. From then on getScanProgressBarIndex returns -1 while a scan is still running. Old list Available label, progress, B gives just Available label today. It should give Available label, progress.

The fourth weakness is the lookup by text. getAvailableLabelPosition dereferences Bean.ModeText on every label it passes. With the two-argument initModel, PreviouslyLabelText stays null. If no Available label is in the list, the loop reaches a Previously label with null text and throws a NullPointerException. And if a translation gives the Connected and Available labels the same text, the first match is the Connected label. The progress row then lands between the Connected heading and the connected devices. The header even warns that initModel must set the texts before the list is built, which shows how fragile this is.

I want one rule to hold in every case. There is at most one progress row, and it sits directly below the Available label. When there is no Available label, the label is added where deviceListChange would have put it.

For the lookup I could keep comparing texts and just make the comparison null-safe. That fixes the exception but not the equal-text case. It also leaves the order of initModel calls mattering. ModelBean has no field that tells the label kinds apart, and it lives in another file, so I will not add one. Instead the Model keeps a single final ModelBean for the Available label. getAvailableLabel refreshes its ModeText from AvailableLabelText and its Type, then returns that same object instead of a new bean. getAvailableLabelPosition becomes an identity comparison against it. deviceListChange already calls getAvailableLabel in both of its paths, so every list it builds holds that shared object. addScanProgressBar will do the same when it inserts the label. Sharing one object across lists is safe here because each rebuild throws away the old list. The adapter always reads the current list from the Model, and the label row carries no click or progress state.

The Connected and Previously labels keep their fresh-bean builders. Nothing searches for them, so changing them would add nothing. getPreviouslyLabel is public, so its behaviour stays exactly as it is.

Next, where a missing Available label belongs. In a rebuilt list it comes after the connected rows and before the Previously section. The Previously label itself cannot be found reliably, because its text may be null. But both builders add that label right before the first PREVIOUSLY_TYPE row, and they add it only when at least one such row follows. So a small helper looks for the first PREVIOUSLY_TYPE row. If the row just above it is a label, the helper returns that label's index, otherwise the index of the row itself. With no stored rows it returns the list size. For the example Previously label, C1, C2, it returns 0. The new addScanProgressBar puts the Available label at 0 and the progress row at 1, giving Available label, progress, Previously label, C1, C2. On an empty model it gives Available label, progress. That is a visible change from a lone progress row, and it is the point of the fix.

addScanProgressBar then gets three steps. If getScanProgressBarIndex finds a row, the call returns at once and the existing row keeps its ProgressBarValue. Otherwise it finds the label, inserting it when missing. Finally it adds the progress bean at the label index plus one. That index is never larger than the list size, because the label sits at a valid index, so the old branch that appends at the end is no longer needed. ArrayList accepts an insertion index equal to the size.

In the null branch of deviceListChange, the isScanningBean already in hand is added under the label, just as the non-null path does. I leave the rest of that branch alone. It still shows no devices and no Previously section, because the task is only about the progress row.

Some comments become false and need rewording. The header sentence about finding the label by text, and the warning about the order of initModel, no longer hold. The field comment says getAvailableLabelPosition compares against AvailableLabelText, which it no longer does. The old explanation inside addScanProgressBar about -1+1 giving 0 is wrong now. The comment at the null check should mention the progress row. The comments in deviceListChange's non-null path stay true.

Callers are not affected in what they compile against. The adapter reads getModelData, sizes and fields. The fragment calls the three-argument initModel. No public signature changes. What a caller does notice is the list contents: an Available label now appears when scanning starts on a list without one, a repeated start no longer adds rows, and a null rebuild keeps the bar.

A test should pin down a few things. On an empty model, addScanProgressBar gives exactly Available label, progress. With stored devices only, the label and bar come before the Previously label. Two calls leave one progress row, with its value kept. deviceListChange(null) while scanning keeps the same progress object, at index 1. With Connected and Available texts equal and a connected device present, the bar lands below the second label and not the first. And initModel with two arguments, followed by addPreviouslyConnectedDevices and addScanProgressBar, must not throw.

@@ -3,9 +3,10 @@
  * and connected devices, then the Available label with the scan progress row and unconnected
  * devices, then an optional Previously label with stored devices. deviceListChange rebuilds the
  * whole list from a device scan and swaps in a new list object. It keeps the progress row, and it
- * keeps click and progress state for rows that are still available. addScanProgressBar finds the
- * Available label by its text, so initModel must set the label texts before the list is built or
- * changed.
+ * keeps click and progress state for rows that are still available, and it keeps the progress row
+ * also when no device list is given. addScanProgressBar puts the progress row right under the
+ * Available label, adding that label first when the list has none, and never adds a second progress
+ * row. The Available label is one shared row object, so it is found by identity, whatever its text.
  */
 package com.gardevo.btt.MyBTTsTAB.Model;
 
@@ -19,12 +20,17 @@
 public class Model {
 
     /**
-     * Set by initModel and copied into label rows; getAvailableLabelPosition recognises the
-     * Available label by comparing against this text.
+     * Set by initModel and copied into label rows.
      */
     private String ConnectedLabelText;
     private String AvailableLabelText;
     private String PreviouslyLabelText;
+
+    /**
+     * The one Available label row. Every list this class builds holds this same object, so
+     * getAvailableLabelPosition finds it by identity and not by comparing label texts.
+     */
+    private final ModelBean mAvailableLabel = new ModelBean();
 
     /**
      * Package-private; deviceListChange replaces this list instead of clearing it.
@@ -38,11 +44,11 @@
         return ConnectedLabelBean;
     }
 
+    // Returns the shared Available label, with its text brought up to date from initModel.
     private ModelBean getAvailableLabel(){
-        ModelBean AvailableLabelBean = new ModelBean();
-        AvailableLabelBean.ModeText = AvailableLabelText;
-        AvailableLabelBean.Type = MyBTTsListAdapter.LABEL_TYPE;
-        return AvailableLabelBean;
+        mAvailableLabel.ModeText = AvailableLabelText;
+        mAvailableLabel.Type = MyBTTsListAdapter.LABEL_TYPE;
+        return mAvailableLabel;
     }
 
     public ModelBean getPreviouslyLabel(){
@@ -78,17 +84,33 @@
     }
 
     /**
-     * Returns the index of the first label row whose text equals AvailableLabelText, or -1. Each
-     * label's ModeText is dereferenced, so label texts must be set.
+     * Returns the index of the shared Available label row, or -1. Label texts are not compared,
+     * so labels with equal or unset texts cannot be mistaken for it.
      */
     private int getAvailableLabelPosition(){
         int size = mModelData.size();
         for(int i=0; i<size ;i++){
-            ModelBean Bean = mModelData.get(i);
-            if(Bean.Type == MyBTTsListAdapter.LABEL_TYPE && Bean.ModeText.equals(AvailableLabelText))
+            if(mModelData.get(i) == mAvailableLabel)
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Where a missing Available label belongs: after the connected rows and before the Previously
+     * section. The Previously label is always added right before the first stored device row, so
+     * it is found from that row and not by its text. Without stored rows the label goes last.
+     */
+    private int getAvailableLabelInsertPosition(){
+        int size = mModelData.size();
+        for(int i=0; i<size ;i++){
+            if(mModelData.get(i).Type == MyBTTsListAdapter.PREVIOUSLY_TYPE){
+                if(i>0 && mModelData.get(i-1).Type == MyBTTsListAdapter.LABEL_TYPE)
+                    return i-1;
+                return i;
+            }
+        }
+        return size;
     }
 
     public int getScanProgressBarIndex() {
@@ -114,17 +136,22 @@
     }
 
     public void addScanProgressBar(){
+        // The list holds at most one progress row; while one exists it is kept with its value.
+        if(getScanProgressBarIndex()!=-1)
+            return;
         ModelBean progressBean = new ModelBean();
         progressBean.ProgressBarValue = 0;
         progressBean.Type = MyBTTsListAdapter.PROGRESS_TYPE;
         // The progress row goes right below the Available label; a label at index 3 puts it at 4.
-        // With no label found, -1+1 gives 0 and the row goes first. Appending covers an index that
-        // equals the list size.
-        int index = getAvailableLabelPosition()+1;
-        if(index>=mModelData.size())
-            mModelData.add(progressBean);
-        else
-            mModelData.add(index,progressBean);
+        // When the list has no Available label yet, for example when only stored devices were
+        // added, the label is put in first where deviceListChange would place it.
+        int labelIndex = getAvailableLabelPosition();
+        if(labelIndex==-1){
+            labelIndex = getAvailableLabelInsertPosition();
+            mModelData.add(labelIndex,getAvailableLabel());
+        }
+        // labelIndex+1 is at most the list size, which ArrayList.add accepts as an append.
+        mModelData.add(labelIndex+1,progressBean);
     }
 
     public void removeScanProgressBar(){
@@ -160,9 +187,13 @@
 
         List<ModelBean> availableBeanList = new ArrayList<>();
         List<Integer> connectBeanIndex = new ArrayList<>();
-        //No device list: only the available label is shown
+        //No device list: only the available label is shown, with the progress row kept under it
+        //while scanning
         if(BLEDeviceList==null){
             availableBeanList.add(getAvailableLabel());
+            if(isScanningBean != null){
+                availableBeanList.add(isScanningBean);
+            }
             mModelData = availableBeanList;
             return;
         }
